The box chart draws whiskers, whisker caps and the median line in the line width configured for each data set, but always draws the box outline as a one-pixel rectangle. With a thick line width set, a box has heavy whiskers and a heavy median line inside a hairline frame, so the quartile box, the main element of the chart, looks weaker than its decorations. The box outline should use the same line width as every other stroke of that box. Data sets at the default width of one pixel should look exactly as they do today.

In `drawChart` each box is built from five screen positions `y[0]` to `y[4]`, taken from the least value, the quartiles, the median and the greatest value. Every stroke except one goes through `NFLine.draw` with `st.lineWidth`: the two whiskers, the two caps and the median line. The exception is the box itself. After optionally filling it, the method calls `g.setColor(line)` and `g.drawRect(x, y[3], w, y[1] - y[3])`. `Graphics.drawRect` always draws a one-pixel frame and ignores any width setting, so `lineWidth` never reaches the box outline.

This is a real inconsistency in what the chart shows, not a matter of taste. The data set style has a single line width, and a user who sets it to 3 expects the whole box plot for that set to be drawn at 3. Today the whiskers and the median are three pixels wide, and the rectangle between the first and third quartile, the part the eye reads first, stays at one pixel. The median line runs from `x` to `x + w`, the same span as the box, so a heavy bar sits across a thin frame. That looks like a rendering fault.

The simplest fix would be to always draw the outline as four `NFLine.draw` calls: top edge at `y[3]`, bottom edge at `y[1]`, and the two sides at `x` and `x + w`, all with `st.lineWidth`, `NFLine.SOLID` and the `line` colour. That matches the whiskers and median exactly. I don't want to change output for charts that never asked for a thick line, though. `drawRect` gives an exact pixel frame that includes the right and bottom edge at `x + w` and `y[1]`. Four separate lines probably give the same pixels at width one, but the corners might not come out identical. So I keep `drawRect` when `st.lineWidth <= 1` and use the four `NFLine.draw` edges only when the width is larger. The comparison works whatever numeric type `lineWidth` has. A zero or unset width falls on the old path, which is exactly what happens now.

I considered a small private helper for the outline, but it would need a parameter of the same type as `lineWidth`, which is declared in the style class. Keeping the branch inline next to the other `NFLine.draw` calls avoids tying a new signature to that type. It also keeps all strokes of one box together in the loop. The class comment describes what the chart draws, so I add one sentence there saying that all strokes of a box use the data set's line width. A reader of the class then knows the outline is no exception.

Take a data set with values 1 to 7 and a line width of 3. Its quartiles are 1, 2, 4, 6, 7. Today the whiskers from 1 to 2 and from 6 to 7, their caps and the median at 4 are drawn three pixels wide. The rectangle from 2 to 6 is framed by a one-pixel line. With the new lines, the top edge at the position of 6, the bottom edge at the position of 2, and both sides are drawn three pixels wide in the same colour, so the box matches its whiskers. The same data set at width 1 takes the `drawRect` branch and produces the same pixels as now.

The degenerate set whose values are all 5 gives `y[1] == y[3]`. With `drawRect` that draws a single horizontal line `w + 1` pixels long, as today. On the thick path, the top and bottom edges coincide and the two sides have zero length. The result is one thick horizontal bar at the value, which is the sensible picture for a box of no height. Whether `NFLine.draw` handles a zero-length line gracefully still has to be checked. It is probably fine, because the caps already pass through it with a zero-length span whenever `w / 4` is 0, which happens for the minimum width `w` of 2.

The fill is unchanged: `fillRect(x, y[3], w, y[1] - y[3])` still paints the box first when `st.filled` is set, and the outline is drawn over it. A thick outline probably extends partly inside the box and partly outside, just as the thick median line straddles its position. Nothing about colours changes either. The outline still uses `line`, which is `lineColor` when set, black for filled boxes, and the series colour otherwise.

Nothing outside the drawing loop changes. `quartiles` keeps its contract, and the existing assertions on sets 0, 1 and 2 still hold. Callers that construct the chart see no new API. A useful test renders the chart into an off-screen image twice, with width 1 and with width 3. It checks that at width 1 the box frame is a single pixel as before, and that at width 3 the pixel rows just above and below the top edge at a column inside the box, away from the median and the whisker, now carry the outline colour as well.

@@ -10,7 +10,8 @@
  * A box chart: one box per data set, from the raw values of DataSetN. Whiskers reach the least
  * and the greatest value, the box spans the first to the third quartile and a line marks the
  * median. The boxes stand along the bottom under the names of the DataSets entries, on the
- * LeftAxis scale.
+ * LeftAxis scale. All strokes of a box, the outline included, use the line width of its data
+ * set.
  */
 public class NFBoxchart extends NFChart {
 
@@ -81,8 +82,15 @@
 			NFLine.draw(g, c - w / 4, y[0], c + w / 4, y[0], st.lineWidth, NFLine.SOLID, line);
 			NFLine.draw(g, c - w / 4, y[4], c + w / 4, y[4], st.lineWidth, NFLine.SOLID, line);
 			NFLine.draw(g, x, y[2], x + w, y[2], st.lineWidth, NFLine.SOLID, line);
-			g.setColor(line);
-			g.drawRect(x, y[3], w, y[1] - y[3]);
+			if (st.lineWidth <= 1) {
+				g.setColor(line);
+				g.drawRect(x, y[3], w, y[1] - y[3]);
+			} else {
+				NFLine.draw(g, x, y[3], x + w, y[3], st.lineWidth, NFLine.SOLID, line);
+				NFLine.draw(g, x, y[1], x + w, y[1], st.lineWidth, NFLine.SOLID, line);
+				NFLine.draw(g, x, y[3], x, y[1], st.lineWidth, NFLine.SOLID, line);
+				NFLine.draw(g, x + w, y[3], x + w, y[1], st.lineWidth, NFLine.SOLID, line);
+			}
 		}
 	}
 }
